The image viewer's action sheet can only be opened with a download check, and its download row is always bound against that check. There is no way to offer the sheet for an image that must not be saved: passing no check simply leaves nothing for the download row to consult. Add a way for the viewer to open the sheet with just the bitmap, with the download row left out. This choice should survive the sheet being recreated, and reopening the same sheet the usual way should show the download row again.

Today both entry points, show and showWithCaption, call super.show with the "ContentValues" tag and store a DownloadCheck and the bitmap on the fragment. showWithCaption also stores a caption provider. Later, onCreateView inflates bottom_sheet_layout, runs bindViews to find downloadLayout, and then always calls setupDownloadButton. That method's first act is downloadCheck.canDownload(). The sheet therefore assumes a download check is always present. A caller with an image that must never be saved has no honest way to say so. Its only option would be to pass null and watch setupDownloadButton fail.

Take a caller that wants the sheet for a bitmap with no download allowed. Under the present lines it would have to call show with a null DownloadCheck. onCreateView would inflate the layout and bind downloadLayout, then reach setupDownloadButton, and downloadCheck.canDownload() would throw a NullPointerException. Under the new lines the caller uses showWithoutDownload with the fragment manager and the bitmap. That sets downloadHidden to true. onCreateView binds the views as before, sets downloadLayout to View.GONE and never calls setupDownloadButton. Because downloadCheck is never touched, it may stay null.

I want a third entry point beside the two existing ones rather than a new parameter on show. The two methods already mirror each other: one without a caption and one with. Changing the signature of show would break the viewer's calls, which must keep compiling and behaving as they do. So the new method has the same shape as show, minus the DownloadCheck. It calls super.show with the same tag so the fragment is found the same way. Like show, it leaves captionProvider alone.

The flag has to be cleared by the other two entry points. The viewer holds its sheet in a single field and probably reuses that instance. A sheet first opened with showWithoutDownload and later opened with show would otherwise keep the row hidden. So show and showWithCaption both set downloadHidden back to false. Their other assignments and their order stay as they are. The default value of a boolean field is false, so a freshly constructed sheet behaves exactly as today until the new method is used.

In onCreateView I hide the row instead of removing it or skipping bindViews. bindViews still runs first because it needs the inflated rootView. After that, downloadLayout is a real view whose visibility can be set, and View is already imported. Setting it to GONE also collapses the row's space in the sheet. An alternative would be to make setupDownloadButton itself check the flag. I keep the decision in onCreateView so that setupDownloadButton keeps its single job and its stated precondition. That precondition comment now also notes that onCreateView skips the call when downloadHidden is set.

Recreation needs care. The fields are plain instance state, so after a configuration change the system rebuilds the fragment through its no-argument constructor and every field is reset. If downloadHidden came back false, the rebuilt sheet would call setupDownloadButton with no download check and fail the same way as the null case above. So I save the flag in onSaveInstanceState under a private key, STATE_DOWNLOAD_HIDDEN. I read it back in onCreate, which runs before onCreateView. The read uses the current field value as the default, so a first creation with no saved bundle keeps whatever the entry point set. I save only the boolean. The DownloadCheck and CaptionProvider are callbacks and cannot go into a Bundle. The bitmap could be parceled, but nothing in the present code depends on it across recreation, so saving it lies outside this task.

The permission path is unchanged. onRequestPermissionsResult still checks only grantResults[0] and calls loadCaption on a grant. A sheet opened through showWithoutDownload has no download row to start a request from, so that path is probably never reached there. If it were, it would behave like a sheet opened through show, where captionProvider also stays null. The comment in showWithCaption already makes that point for show, so I extend it to cover the new method, and I update the class header to describe the third entry point and the hidden-row branch.

Tests should pin down a few behaviours. A sheet opened with showWithoutDownload and a null-free bitmap creates its view with downloadLayout at GONE and never touches a download check. A sheet opened with show, or with showWithCaption, still calls setupDownloadButton exactly as before. Reusing one instance, first with showWithoutDownload and then with show, ends with downloadHidden false. Recreating a hidden sheet from a saved bundle restores downloadHidden as true before onCreateView runs, and a bundle without the key leaves the field as the entry point set it.

The change stays within the sheet. The viewer can keep its two existing calls as they are and adopt the new method only where an image must not be saved.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet of image actions that ImageViewerDialog opens from its three-dot button. show or
  * showWithCaption adds the fragment and stores the download check, the bitmap and, with
- * showWithCaption, a caption provider. onCreateView then inflates the layout, binds the download
- * row and consults the download check. When a permission request comes back granted, loadCaption
- * asks the caption provider.
+ * showWithCaption, a caption provider. showWithoutDownload adds the fragment with only the
+ * bitmap, for images that must not be saved. onCreateView then inflates the layout, binds the
+ * download row and either consults the download check or, when the download is hidden, takes the
+ * row out of the sheet. When a permission request comes back granted, loadCaption asks the
+ * caption provider.
  */
 package app.imagedialog;
 
@@ -26,9 +28,14 @@
     public LinearLayout downloadLayout;
     public DownloadCheck downloadCheck;
     public CaptionProvider captionProvider;
+    // Set by showWithoutDownload and cleared by show and showWithCaption; kept across recreation.
+    public boolean downloadHidden;
+
+    private static final String STATE_DOWNLOAD_HIDDEN = "download_hidden";
 
     public void setupDownloadButton() {
         // Needs downloadCheck, which show and showWithCaption assign before the view is created.
+        // onCreateView does not call it when downloadHidden is set, since no check is stored then.
         downloadCheck.canDownload();
         throw null;
     }
@@ -40,10 +47,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadHidden = savedInstanceState.getBoolean(STATE_DOWNLOAD_HIDDEN, downloadHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_HIDDEN, downloadHidden);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bottom_sheet_layout, container, false);
         bindViews();
-        setupDownloadButton();
+        if (downloadHidden) {
+            downloadLayout.setVisibility(View.GONE);
+        } else {
+            setupDownloadButton();
+        }
         throw null;
     }
 
@@ -68,13 +93,23 @@
         super.show(fragmentManager, "ContentValues");
         this.downloadCheck = downloadCheck;
         this.bitmap = bitmap;
+        this.downloadHidden = false;
     }
 
     public void showWithCaption(FragmentManager fragmentManager, DownloadCheck downloadCheck, CaptionProvider captionProvider, Bitmap bitmap) {
         super.show(fragmentManager, "ContentValues");
         this.downloadCheck = downloadCheck;
-        // show never sets captionProvider, so on a sheet opened only through show it stays null.
+        // show and showWithoutDownload never set captionProvider, so on a sheet opened only
+        // through them it stays null.
         this.captionProvider = captionProvider;
+        this.bitmap = bitmap;
+        this.downloadHidden = false;
+    }
+
+    public void showWithoutDownload(FragmentManager fragmentManager, Bitmap bitmap) {
+        super.show(fragmentManager, "ContentValues");
+        // No download check is taken, so onCreateView hides the download row instead of binding it.
+        this.downloadHidden = true;
         this.bitmap = bitmap;
     }
 }
